The pose overlay paints every skeleton segment in one translucent green and every joint dot in one solid green. When limbs cross, or the person stands side-on, nobody can tell which arm or leg belongs to which side, though the view already carries separate left, right and middle paints. Give the two sides and the bars joining them their own colours: left stays green, right becomes yellow including its dots, and the shoulder and hip bars become red. Line width, translucency, dot size, positions and the set of joints shown stay as they are.

The drawing code goes through eighteen segments and eighteen dots by hand. Every drawLine call ends in leftPaint and every drawCircle call ends in pointPaint. The result is a skeleton in a single hue: translucent green for the lines and solid green for the dots. Nothing on screen says which half of the body a limb belongs to.

That matters because this overlay shows somebody how their movement was recognised. Facing the camera, the two halves sit apart and the shape explains itself. As soon as the arms cross or the body turns, the two chains overlap, and two green lines through the same area are ambiguous. A swapped or misplaced limb in the pose result is equally hard to spot.

The class already leans towards the answer. It declares leftPaint, rightPaint and middlePaint side by side, and the constructor gives the last two yellow and red. The skeleton never uses them, so the name leftPaint is misleading today: it paints the right side and the crossbars too. I want the three names to mean what they say.

The geometry splits cleanly. The odd keypoints form the chains 11-13-15-19 and 11-23-25-27-29-31, and the even ones form 12-14-16-20 and 12-24-26-28-30-32. Only 11-12 and 23-24 join the two. The odd indices are probably the person's left in the numbering the recogniser uses, which fits the existing names, but that should be checked against a real result. If it turns out reversed, the two halves are still told apart and only the naming needs to swap.

The smallest route is to change the last argument on some of the thirty-six calls. I don't like it. Each drawLine call spells out four scaled coordinates and the index pairs are buried in them, so one wrong paint among near-identical lines is easy to write and hard to notice. Once the side of a segment means something, the grouping should be visible in the code, so I put the index pairs in LEFT_BONES, RIGHT_BONES and MIDDLE_BONES, and the dots in LEFT_JOINTS and RIGHT_JOINTS.

Two small helpers then do the scaling and drawing, one for a group of segments and one for a group of dots, each taking the paint for its group. I considered deriving the right side from the left by adding one to each index, since 11 pairs with 12 and 31 with 32. That saves a few lines but hides the numbering trick inside a loop, and the written tables can be compared with the keypoint numbers at a glance.

The paints need care too. As configured, rightPaint is opaque yellow with stroke width 5 and middlePaint is opaque red with stroke width 5, while the segments are drawn today at 12 px with alpha 0x66. Using them as they stand would give a thin, hard right side next to a broad, soft left one. I build both as copies of leftPaint and then set only the colour, 0x66FFFF00 and 0x66FF0000. Width and every other property follow the left paint, and the alpha byte is the same 0x66.

For the dots, pointPaint keeps its solid green and serves the left side. A copy of it in yellow, rightPointPaint, serves the right. There is no third dot colour, because every joint, including the four ends of the crossbars, already belongs to one chain or the other. The radius becomes the constant JOINT_RADIUS, still 12.

Take a result where keypoint 11 is at (100, 200), 12 at (60, 200) and 14 at (50, 300), with a width factor of 1.5 and a height factor of 2. The present lines draw the segment 12-14 from (90, 400) to (75, 600) with leftPaint, and the dot on 14 at (75, 600) with pointPaint, so both are green. The new lines compute the same coordinates but use rightPaint and rightPointPaint, so the segment is translucent yellow and the dot solid yellow. The bar 11-12 still runs from (150, 400) to (90, 400), now in translucent red, while the dot on 11 at (150, 400) stays green.

Drawing order deserves a thought, because it decides what ends up on top. Segments still go left chains, right chains, crossbars, and all dots still come after all segments. The dots themselves used to go in index order, alternating between sides, and now go left group then right group. With one opaque colour that made no difference. With two, a yellow dot covers a green one where they coincide, which is at least consistent for every pair. Some segments are also written from the trunk outwards where the old call named the far end first; the line between the two points is the same.

Short arrays behave as they do now. With a non-empty array of 20 entries, the present lines draw three segments and then fail on index 23 in the fourth, 11-23. The fourth entry of LEFT_BONES is also {11, 23}, so the failure comes at the same point with the same exception. An empty array still stops at the XUtil.isNotEmpty check. I leave that contract alone, since what to do with an incomplete pose is a separate question from colour.

The processes that own the view hand it a HumanPosition through setBodyPoints and call clear, and neither signature is touched. The one thing outside code could notice is that the public fields rightPaint and middlePaint now hold wider, translucent paints. Anyone borrowing them for other drawing would see that, though their hues are kept. The static tables are only read during drawing, and the loops over them create no objects per frame.

The comments have to move with the behaviour. The one on leftPaint says it is used for every segment, and the one on pointPaint says it covers the joint dots without qualification; both become false. I narrow them, describe the right and middle paints beside them, and add a sentence to the overview about the three colour groups.

A test should draw one full pose onto a recording canvas and pin eighteen lines and eighteen circles. Eight lines should use leftPaint, eight rightPaint and two middlePaint, with nine circles for each dot paint, all of radius 12. It should also check that the scaled coordinates match the factors, and that no segment in the left table touches an even index or the reverse. Colours are worth one look on a device as well, because translucent yellow over a bright camera picture is the weakest of the three for contrast.

@@ -1,6 +1,7 @@
 /*
  * Draws the latest pose result as a skeleton of lines and dots, then wipes it about 200 ms after
- * drawing unless a newer result has arrived. setBodyPoints stores the HumanPosition under lock,
+ * drawing unless a newer result has arrived. The left side, the right side and the crossbars
+ * between them each have their own colour. setBodyPoints stores the HumanPosition under lock,
  * bumps frameSeq and asks for a redraw. onDraw takes the same lock and calls drawAction, which
  * draws through drawPose and starts a one-shot timer. When the timer fires on the main thread, it
  * nulls the position only if frameSeq still matches the value captured at draw time, then requests
@@ -39,6 +40,60 @@
 public class ResultView extends View {
 
     /**
+     * Radius in pixels of every joint dot.
+     */
+    private static final float JOINT_RADIUS = 12;
+
+    /**
+     * Segments of the left side as pairs of keypoint indices, written from the trunk outwards.
+     * This view treats the odd-numbered keypoints as the left side.
+     */
+    private static final int[][] LEFT_BONES = {
+            // 11-13-15-19
+            {11, 13},
+            {13, 15},
+            {15, 19},
+            // 11-23-25-27-29-31
+            {11, 23},
+            {23, 25},
+            {25, 27},
+            {27, 29},
+            {29, 31},
+    };
+
+    /**
+     * Segments of the right side, the mirror image of LEFT_BONES on the even-numbered keypoints.
+     */
+    private static final int[][] RIGHT_BONES = {
+            // 12-14-16-20
+            {12, 14},
+            {14, 16},
+            {16, 20},
+            // 12-24-26-28-30-32
+            {12, 24},
+            {24, 26},
+            {26, 28},
+            {28, 30},
+            {30, 32},
+    };
+
+    /**
+     * The two crossbars that join the left side to the right side.
+     */
+    private static final int[][] MIDDLE_BONES = {
+            {11, 12},
+            {23, 24},
+    };
+
+    /**
+     * Keypoints that get a dot: every index used by the segments of that side. The crossbars end
+     * on joints that are already listed here, so they need no list of their own. Indices below 11
+     * and 17, 18, 21 and 22 are never drawn.
+     */
+    private static final int[] LEFT_JOINTS = {11, 13, 15, 19, 23, 25, 27, 29, 31};
+    private static final int[] RIGHT_JOINTS = {12, 14, 16, 20, 24, 26, 28, 30, 32};
+
+    /**
      * Guards humanPosition and frameSeq. setBodyPoints writes them, onDraw reads them and the
      * timer callback clears them; because setBodyPoints uses postInvalidate it can run off the UI
      * thread, so these paths can overlap.
@@ -62,16 +117,27 @@
     public Paint contourPaint = null;
 
     /**
-     * Used for the joint dots. Its style stays at the default fill, so drawCircle paints solid
+     * Used for the left joint dots; rightPointPaint is a copy of it in another colour for the
+     * right ones. Its style stays at the default fill, so drawCircle paints solid
      * discs of radius 12 and the stroke width has no effect on them.
      */
     public Paint pointPaint = null;
     /**
-     * Used for every skeleton segment: semi-transparent green (alpha 0x66 of 0xFF), 12 px wide.
+     * Used for the left segments: semi-transparent green (alpha 0x66 of 0xFF), 12 px wide.
      */
     public Paint leftPaint = null;
+    /**
+     * Used for the right segments: same as leftPaint, but yellow.
+     */
     public Paint rightPaint = null;
+    /**
+     * Used for the crossbars between the two sides: same as leftPaint, but red.
+     */
     public Paint middlePaint = null;
+    /**
+     * Used for the right joint dots: same as pointPaint, but yellow.
+     */
+    private Paint rightPointPaint = null;
     public Paint textPaintR = null;
     public Paint textPaintL = null;
     public Paint textPaintP = null;
@@ -109,13 +175,15 @@
         pointPaint.setStrokeWidth(20);
         pointPaint.setAntiAlias(true);
 
-        rightPaint = new Paint();
-        rightPaint.setColor(Color.YELLOW);
-        rightPaint.setStrokeWidth(5);
-
-        middlePaint = new Paint();
-        middlePaint.setColor(Color.RED);
-        middlePaint.setStrokeWidth(5);
+        rightPointPaint = new Paint(pointPaint);
+        rightPointPaint.setColor(Color.YELLOW);
+
+        // Copies of leftPaint, so that the parts of the skeleton differ in colour only.
+        rightPaint = new Paint(leftPaint);
+        rightPaint.setColor(0x66FFFF00);
+
+        middlePaint = new Paint(leftPaint);
+        middlePaint.setColor(0x66FF0000);
 
         textPaintR = new TextPaint();
         textPaintR.setTextSize(80);
@@ -173,6 +241,23 @@
         }
     }
 
+    //绘制一组骨骼线段
+    private void drawBones(Canvas canvas, PosePoint[] pose, int[][] bones, float widthRatio, float heightRatio, Paint paint) {
+        for (int[] bone : bones) {
+            PosePoint from = pose[bone[0]];
+            PosePoint to = pose[bone[1]];
+            canvas.drawLine(from.x * widthRatio, from.y * heightRatio, to.x * widthRatio, to.y * heightRatio, paint);
+        }
+    }
+
+    //绘制一组关节点
+    private void drawJoints(Canvas canvas, PosePoint[] pose, int[] joints, float widthRatio, float heightRatio, Paint paint) {
+        for (int joint : joints) {
+            PosePoint point = pose[joint];
+            canvas.drawCircle(point.x * widthRatio, point.y * heightRatio, JOINT_RADIUS, paint);
+        }
+    }
+
     //绘制人体轮廓
     private void drawPose(Canvas canvas) {
         // Each keypoint is scaled into view space by the position's factors; for example, x = 100
@@ -182,46 +267,14 @@
         float widthRatio = humanPosition.widthFactor();
         float heightRatio = humanPosition.heightFactor();
         if(XUtil.isNotEmpty(pose)) {
-            // Eighteen segments: two mirrored chains, 11-13-15-19 with 11-23-25-27-29-31 and
-            // 12-14-16-20 with 12-24-26-28-30-32, joined by the crossbars 11-12 and 23-24.
-            canvas.drawLine(pose[11].x * widthRatio, pose[11].y * heightRatio, pose[13].x * widthRatio, pose[13].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[15].x * widthRatio, pose[15].y * heightRatio, pose[13].x * widthRatio, pose[13].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[15].x * widthRatio, pose[15].y * heightRatio, pose[19].x * widthRatio, pose[19].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[11].x * widthRatio, pose[11].y * heightRatio, pose[23].x * widthRatio, pose[23].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[25].x * widthRatio, pose[25].y * heightRatio, pose[23].x * widthRatio, pose[23].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[25].x * widthRatio, pose[25].y * heightRatio, pose[27].x * widthRatio, pose[27].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[29].x * widthRatio, pose[29].y * heightRatio, pose[27].x * widthRatio, pose[27].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[29].x * widthRatio, pose[29].y * heightRatio, pose[31].x * widthRatio, pose[31].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[12].x * widthRatio, pose[12].y * heightRatio, pose[14].x * widthRatio, pose[14].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[16].x * widthRatio, pose[16].y * heightRatio, pose[14].x * widthRatio, pose[14].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[16].x * widthRatio, pose[16].y * heightRatio, pose[20].x * widthRatio, pose[20].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[12].x * widthRatio, pose[12].y * heightRatio, pose[24].x * widthRatio, pose[24].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[26].x * widthRatio, pose[26].y * heightRatio, pose[24].x * widthRatio, pose[24].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[26].x * widthRatio, pose[26].y * heightRatio, pose[28].x * widthRatio, pose[28].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[30].x * widthRatio, pose[30].y * heightRatio, pose[28].x * widthRatio, pose[28].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[30].x * widthRatio, pose[30].y * heightRatio, pose[32].x * widthRatio, pose[32].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[11].x * widthRatio, pose[11].y * heightRatio, pose[12].x * widthRatio, pose[12].y * heightRatio, leftPaint);
-            canvas.drawLine(pose[23].x * widthRatio, pose[23].y * heightRatio, pose[24].x * widthRatio, pose[24].y * heightRatio, leftPaint);
-            // A dot goes on each of the 18 indices the segments use; indices below 11 and 17, 18,
-            // 21 and 22 are never drawn.
-            canvas.drawCircle(pose[11].x * widthRatio, pose[11].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[12].x * widthRatio, pose[12].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[13].x * widthRatio, pose[13].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[14].x * widthRatio, pose[14].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[15].x * widthRatio, pose[15].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[16].x * widthRatio, pose[16].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[19].x * widthRatio, pose[19].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[20].x * widthRatio, pose[20].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[23].x * widthRatio, pose[23].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[24].x * widthRatio, pose[24].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[25].x * widthRatio, pose[25].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[26].x * widthRatio, pose[26].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[27].x * widthRatio, pose[27].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[28].x * widthRatio, pose[28].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[29].x * widthRatio, pose[29].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[30].x * widthRatio, pose[30].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[31].x * widthRatio, pose[31].y * heightRatio, 12, pointPaint);
-            canvas.drawCircle(pose[32].x * widthRatio, pose[32].y * heightRatio, 12, pointPaint);
+            // Eighteen segments: eight on each side, joined by the two crossbars.
+            drawBones(canvas, pose, LEFT_BONES, widthRatio, heightRatio, leftPaint);
+            drawBones(canvas, pose, RIGHT_BONES, widthRatio, heightRatio, rightPaint);
+            drawBones(canvas, pose, MIDDLE_BONES, widthRatio, heightRatio, middlePaint);
+            // The dots come last so that they cover the segment ends. Where a left and a right dot
+            // coincide, the right one is on top.
+            drawJoints(canvas, pose, LEFT_JOINTS, widthRatio, heightRatio, pointPaint);
+            drawJoints(canvas, pose, RIGHT_JOINTS, widthRatio, heightRatio, rightPointPaint);
         }
     }
 
